Looking up the favourites list view model fails outright when the caller supplies no Bundle, so a screen opened without arguments crashes before it can show anything. A missing or null Bundle should count as "no arguments" and still yield a working view model, while a supplied Bundle keeps reaching it unchanged.

The definition for FavorWallpaperListViewModel destructures its first lookup parameter as a Bundle. Destructuring demands that position zero exists, so Koin throws while running the definition if the parameter list is empty, and the constructor is never reached. A null is no better: the name is declared as a non-null Bundle, yet the null passes through the parameter holder and probably trips the constructor's own check. Android makes both cases easy to hit, because a fragment's arguments are null unless someone sets them.

I want to settle this in the definition, since every lookup goes through it. Asking each caller to build an empty Bundle would work, but the next caller could forget. Registering a Bundle in the container would be worse, because any other view model that wants one would silently receive it. Switching to viewModelOf like the neighbouring entries does not help either, as a constructor reference leaves no room for a fallback. So the definition asks the parameters for a Bundle by type, accepts that there may be none, and falls back to a new empty one. I create it per lookup and do not use Bundle.EMPTY, so that nothing is shared between view models.

With parametersOf(bundle), both the present and the new definition hand over that same Bundle. With no parameters, the present one throws and the new one passes Bundle(). With parametersOf(null), the new one also passes Bundle(). The price of looking up by type is that a first parameter of some other type no longer fails with a cast error; it is skipped, and the empty Bundle is used if no real one follows.

The header comment says every argument must be registered or the lookup fails, which does not fit this entry, so it needs the exception spelled out. It still has to be checked that the view model reads its keys with sensible defaults. A test should pin down the three lookups: a given Bundle arrives as the same instance, while an absent one and a null one each give an empty Bundle.

@@ -2,7 +2,8 @@
  * Declares Koin modules: networkModule supplies one API client created from a Retrofit client, and
  * viewModelModule registers view models whose constructor arguments Koin resolves from the
  * container. Any argument a view model needs must therefore be registered in some loaded module,
- * or its lookup fails.
+ * or its lookup fails. The Bundle of FavorWallpaperListViewModel is an exception: the caller hands
+ * it over at lookup, and a lookup that brings none gets an empty Bundle.
  */
 package app.di
 
@@ -52,7 +53,13 @@
         viewModelOf(::VipViewModel)
         // Declared by hand because the Bundle is not in the container; callers pass it at lookup,
         // for example with parametersOf(bundle), and the other argument still comes from get().
-        viewModel { (bundle: Bundle) -> FavorWallpaperListViewModel(get(), bundle) }
+        // A screen opened without arguments has no Bundle to pass, so a missing or null one
+        // becomes a fresh empty Bundle. The parameter is looked up by type and may be absent;
+        // destructuring it would throw on an empty parameter list.
+        viewModel { params ->
+            val bundle = params.getOrNull<Bundle>() ?: Bundle()
+            FavorWallpaperListViewModel(get(), bundle)
+        }
         viewModelOf(::LandscapeFavorWallpaperListViewModel)
         viewModelOf(::FavorWallpaperTabViewModel)
         viewModelOf(::DownloadWallpaperTabViewModel)
